Deserializing a prepared loop pack asks the decoder whether its elements come strictly in order, then ignores the answer and always waits for reported element indexes. A format that relies on that order can lose fields that are in the input or fail to finish. When the decoder promises sequential data, read all five elements in order without requesting indexes. Other decoders must behave as they do now.

In deserialize the result of decodeSequentially is thrown away. The call stands alone as a statement, inLoop always starts as true, and the while loop then depends on a returned index for every element, with -1 as the only normal end. So the question is put to the decoder and its answer has no effect. A decoder that answers true is saying that the elements can be read one after another from the first to the last, and this code still insists on having each position named.

The library expects formats to support index-based reading as well, so a careful decoder gets through today at the cost of needless index requests. The trouble comes with a decoder that leans on its own promise and keeps no useful position. Take input with null for pack, samples and samplesDir, key "Am" and tempo 120. If such a decoder returns -1 at the first request, the loop ends with seen at 0 and all locals null, and the mask-checking constructor rejects the input for lacking key and tempo, although both are there. If it returns 0 each time, the loop never ends. With the answer honoured, the same input is read as five elements in index order, seen becomes 31, and the constructor receives "Am" and 120.

I could instead drop the call and keep only the loop, which would at least stop asking a pointless question, but it would leave ordered formats no better off. I prefer to keep the answer in a local and give it a straight-line read before the loop, with inLoop starting as its negation. That leaves the loop body alone, and a decoder that answers false enters it with seen at 0 and null locals, exactly as now. The straight read passes the same null locals as previous values and takes samples and samplesDir from slots 1 and 2 of the child serializer array.

Setting seen to 31 in one step is right because a sequential decoder vouches for every element, including the optional ones, so no bit may stay clear. A null value is still possible, since all five are read as nullable, and it counts as present. On this path a missing element can no longer show up as a clear bit; input that is too short has to fail inside the decoder, which is where the promise was made. The header comment also needs care: it says elements are read by index and lists the places that share indexes 0 to 4, and a second reading path makes that list incomplete.

A test should use a decoder that answers true and throws if an index is requested, and check that all five values arrive in order 0 to 4. A second should answer false, deliver key and tempo in reverse order and omit the rest, and expect null for the three optional fields. For 120 and "Am" arriving that way, seen is 24 both before and after.

@@ -1,10 +1,11 @@
 /*
  * Holds a LoopPack, its sample list, a samples directory, a key and a tempo as an immutable value,
  * and converts it to and from a kotlinx.serialization format. Serializer.serialize wraps
- * write$Self in a structure. Serializer.deserialize reads elements by index into locals, records
- * each one in a bit mask and passes both to the mask-checking constructor. Element indexes 0 to 4
- * are shared by the descriptor, the child serializer array, write$Self, the decode switch and the
- * mask bits, so all of them must change together. pack, samples and samplesDir are optional and
+ * write$Self in a structure. Serializer.deserialize reads elements into locals, straight through
+ * in index order when the decoder is sequential and by reported index otherwise, records them in
+ * a bit mask and passes both to the mask-checking constructor. Element indexes 0 to 4 are shared
+ * by the descriptor, the child serializer array, write$Self, both decode paths and the mask bits,
+ * so all of them must change together. pack, samples and samplesDir are optional and
  * default to null, while key and tempo must be present in the input.
  */
 package com.gardalix.loop.api.manager.audio;
@@ -232,7 +233,7 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             KSerializer[] childSerializers = PreparedLoopPack.getChildSerializers();
-            compositeDecoder.decodeSequentially();
+            boolean sequential = compositeDecoder.decodeSequentially();
 
             // Every local starts null, so an element that is never read reaches the constructor as
             // null with its bit in seen left clear.
@@ -242,7 +243,18 @@
             String key = null;
             Integer tempo = null;
             int seen = 0;
-            boolean inLoop = true;
+            if (sequential) {
+                // The decoder vouches for all five elements in index order, so they are read
+                // without asking for indexes and every bit is set: 1 + 2 + 4 + 8 + 16 = 31.
+                loopPack = (LoopPack) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LoopPack.Serializer.INSTANCE, loopPack);
+                list = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, childSerializers[1], list);
+                file = (File) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, childSerializers[2], file);
+                key = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, key);
+                tempo = (Integer) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, IntSerializer.INSTANCE, tempo);
+                seen = 31;
+            }
+            // The index loop runs only for decoders that do not promise that order.
+            boolean inLoop = !sequential;
             while (inLoop) {
                 // Elements may arrive in any order. The returned index selects a switch case
                 // below, and -1 means no more elements.
